Clearing out a recipe's results is tedious. In the results list, delete mode only lets you mark results by tapping them one by one, so someone with dozens of old entries has to tap every row before the delete button is any use. Please add a menu entry to the results screen that marks every result in one go, and clears all the marks if everything is already marked. It should also work from the normal list by switching delete mode on. With no results it should do nothing. Nothing should be deleted by the entry itself.

The results screen has a checkbox mode, reached by a long press or by the menu toggle, in which taps only mark results and a delete button removes whatever is marked. The menu is cleared and filled from results_menu, and of its entries onOptionsItemSelected acts only on toggle_delete_mode. Marking is therefore strictly a per-row job. For a recipe with 12 results, removing them all costs 12 taps before the delete button can do its work, and one missed row leaves a result behind.

What is missing is a bulk way to set the mark, not a new way to delete. The removal step already works on every marked result, as its own description says, so if all the marks are set, the existing path does the rest. I keep the new entry away from the database entirely. A separate "delete everything" entry would be shorter for the user, but it would put a destructive action one tap away in a menu and duplicate what the delete button is for.

I add the entry in code with menu.add, right after the inflate call, because the change can then stay inside this fragment. It needs an ID of its own, and Menu.FIRST is the platform's starting value for such IDs. Generated resource IDs are far larger, so it does not clash with toggle_delete_mode. The host activity probably does not use that small value for an entry of its own, but that is worth a quick check. The label is a literal, "Select all / none", which says that the entry works in both directions.

The rule for the direction is simple: if at least one result is unmarked, mark them all; only if every one is marked, clear them. Take three results with marks true, false, true. Under the present lines the only menu choice that changes those marks is the toggle, which clears them on leaving checkbox mode, so to mark all three the user taps the middle row. With the new method the scan finds the unmarked one, allSelected becomes false, and all three end up true. Choosing the entry again finds them all marked, so all three become false. Flipping each row separately would turn the same input into false, true, false, which nobody wants from this entry.

Someone may choose the entry while the list is in normal mode. Marking rows with no checkboxes showing would be confusing, so the method turns the mode on first. I considered hiding the entry outside delete mode, but that means keeping the menu's visibility in step with checkboxesEnabled each time the mode changes, and it costs the user an extra step. Switching the mode on is less code and more useful. Since showCheckboxes puts the list back at the saved position, I store the current first visible row and its offset beforehand, so the list does not jump to an older spot.

An empty list needs a decision too. The scan over no results would leave allSelected true and mark nothing, but the mode switch would already have happened, leaving checkbox mode on with no rows to mark. The method therefore returns before touching anything when recipeResults is empty. A list of one result needs no special care: the entry marks it, and a second choice unmarks it.

The marks live on the RecipeResult objects, so after setting them the adapter has to be told to redraw, which notifyDataSetChanged does. Three comments would otherwise be out of date: the one saying only results_menu entries are shown, the one saying only the delete-mode toggle is handled, and the class description of how results get marked. I update all of them. The toggle branch keeps its condition and body, and the fragment is still created with its plain no-argument constructor, as the recipe screen does today.

A test should pin down both directions: a partly marked list ends fully marked, and a fully marked one ends with no marks. It should also check that choosing the entry from normal mode leaves checkbox mode on with every result marked, that an empty list stays in normal mode, and that the number of stored results is the same before and after the choice.

@@ -4,7 +4,8 @@
  * LiveData feeds a ResultsAdapter with the results in reverse order. In normal mode a tap opens
  * OneResultFragment through a FragmentTransaction that the inner prepFragment task builds. A long
  * press or the menu toggle switches to checkbox mode, where taps only mark results and a delete
- * button removes the marked ones. Adding a result creates a dated record, then walks a fixed chain
+ * button removes the marked ones. Another menu entry marks or unmarks every result at once.
+ * Adding a result creates a dated record, then walks a fixed chain
  * of dialogs that fill in its fields one by one, each saving through UserDataSource and reloading
  * the view model.
  */
@@ -61,6 +62,11 @@
      * example index 0 is "10" and index 10 is "0".
      */
     static final String[] RESULT_RATINGS = new String[]{"10", "9", "8", "7", "6", "5", "4", "3", "2", "1", "0"};
+    /**
+     * ID of the menu entry that marks or unmarks every result; the entry is added in code rather
+     * than in results_menu, so it has no generated resource ID.
+     */
+    static final int MENU_SELECT_ALL = Menu.FIRST;
     private ListView listView;
     FragmentManager fm;
     ResultsAdapter customAdapter;
@@ -123,19 +129,23 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Removes every item already in the menu first, so only the entries from results_menu are
-        // shown while this fragment is active.
+        // Removes every item already in the menu first, so only the entries from results_menu and
+        // the select-all entry are shown while this fragment is active.
         menu.clear();
         inflater.inflate(R.menu.results_menu, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all / none");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
-        // Only the delete-mode toggle is handled; every path returns false, so the selection is
-        // also passed on to other handlers.
+        // Only the delete-mode toggle and the select-all entry are handled; every path returns
+        // false, so the selection is also passed on to other handlers.
         int itemID = item.getItemId();
+        if (itemID == MENU_SELECT_ALL) {
+            toggleAllSelections();
+        }
         if (itemID == R.id.toggle_delete_mode) {
             if (checkboxesEnabled) {
                 hideCheckboxes();
@@ -403,6 +413,34 @@
     }
 
     /**
+     * Marks every result, or unmarks them all when every one is already marked. Outside checkbox
+     * mode it switches that mode on first; with no results it does nothing.
+     */
+    public void toggleAllSelections() {
+        if (recipeResults.isEmpty()) {
+            return;
+        }
+        if (!checkboxesEnabled) {
+            // showCheckboxes scrolls to the saved position, so the current one is saved first.
+            listIndex = listView.getFirstVisiblePosition();
+            View v = listView.getChildAt(0);
+            listTop = (v == null) ? 0 : v.getTop();
+            showCheckboxes();
+            checkboxesEnabled = true;
+        }
+        boolean allSelected = true;
+        for (RecipeResult r : recipeResults) {
+            if (!r.isResultSelected()) {
+                allSelected = false;
+            }
+        }
+        for (RecipeResult r : recipeResults) {
+            r.setResultSelected(!allSelected);
+        }
+        customAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Deletes every marked result, reports how many were removed, clears all marks, leaves
      * checkbox mode and restores the saved scroll position.
      */
